The help chat can answer a message with an empty reply. Preset answers are fetched once when the screen opens. If a reply comes due before they arrive, or after the fetch failed, the screen appends an answer entry with no answers, and no later message recovers from it.

Each reply should carry real answers once they are available. A reply that comes due early should wait for the fetch. If the answers cannot be loaded, the user should see a short notice instead of an empty bubble, and the next message should retry the fetch. Replies and the fetch must not act on a screen that has closed.

Today the screen starts a single call to mApiHelper.getOnlineInfo inside initData. answerList is set only when onNext sees CallbackCode.SUCCESS. The Handler, one second after each send, unconditionally appends new OnlineBean(1, "", answerList). The field's own comment says a reply built before the fetch succeeds carries null as its answer list. That is the gap. Nothing ever asks for the answers again, so one failed request spoils every reply for as long as the screen stays open.

Here is a concrete case. The user opens the screen and types "你好" at once. The request is still in flight when the delayed message with what 0 fires 1000 ms later. The current lines append an entry of type 1 with empty content and a null answer list, then scroll to it. When the answers arrive a moment later, that entry stays empty. Now suppose the request failed outright, so onError ran and left answerList null. Every later send shows the same empty reply, and there is no way out short of leaving and reopening the screen.

The outcome I want is for a reply to appear once the answers are known, whether they loaded or failed. A user who sends a message while loading is still going on should get the real answers as soon as they arrive. A user who sends a message after a failure should trigger a new attempt. If that attempt fails too, the user should see a readable line saying the answers are unavailable.

Every send already queues its own message, and two quick sends already produce two replies. I want to keep that one-reply-per-message rule. So when a reply comes due and answerList is still null, I count it in a pendingReplies field instead of dropping it or merging it with others. When the fetch settles, the count tells me exactly how many reply entries to append. I add them all to the shared list, hand the list to the adapter with setData once, and scroll once to the last row.

To know whether a fetch is in flight I keep an answersLoading flag. The fetch moves out of initData into its own method, which sets the flag, so initData and the Handler can both start it. The Handler only starts a new fetch when no request is running. Three sends during the first slow request therefore give pendingReplies of 3 and a single request, not three overlapping ones.

The fetch counts as settled in onComplete or onError. RxJava delivers exactly one of those, and the success path ends in onComplete after onNext has stored the data. Both call one settle method, which clears answersLoading and then flushes the pending replies. For each pending reply it appends the usual answer entry if answerList is now set. Otherwise it appends a type 1 entry whose content is the unavailable notice and whose answer list is empty. This is the same shape the tap echo in setListener already uses, so the adapter renders it as a plain text bubble without any change on its side. After the flush pendingReplies returns to 0.

A non-success code and a success code that carries null data both leave answerList null. The settle method treats them like an error and shows the notice. I keep the existing onNext rule that only a success code overwrites answerList. A failed retry therefore never erases answers an earlier fetch stored. In practice answerList only goes from null to set and never back, so once the answers have loaded the Handler always takes its direct path.

I considered disabling the send button until the answers load. That would block the user's own message for a problem that only affects the automatic reply. It would also need a second path for re-enabling after a failure. I also considered retrying at once inside onError. That risks a tight loop against a server that is down, and it retries even when nobody is waiting for an answer. Tying the retry to the next reply that comes due keeps requests proportional to what the user actually does.

A waiting reply can now outlive the one-second delay by as long as the network takes. That makes the screen's lifetime matter more than before. The delayed messages already sit in the Handler's queue. A fetch that returns after the user pressed title_finish would call adapter.setData and scroll a RecyclerView that belongs to a finished activity. So I keep the Disposable that onSubscribe hands over and dispose it in onDestroy, and in the same place I clear the Handler's queue with removeCallbacksAndMessages(null). Both calls are needed for the feature: without them a reply or a flush could fire against a screen that has been torn down. BaseActivity probably does not make onDestroy final, since it extends the support activity classes, and my override still calls super.onDestroy().

Some comments become false and must be fixed. The header says initData fetches the answers once and that the Handler simply reads the field. The answerList comment says an early reply carries null. The send branch says the reply follows 1000 ms later. All three now describe a reply that may wait for the answers or arrive as a notice. The Handler comment that 0 is the only what value remains true, because the flush runs directly from the fetch callbacks rather than through a message.

With the same example under the new lines, the user sends "你好" while the first request is running. At 1000 ms the Handler finds answerList null and answersLoading true, so pendingReplies becomes 1 and nothing is appended yet. When the request completes with a success code, the settle method appends one OnlineBean(1, "", answerList) carrying the real answers and scrolls to it. If the first request had failed, the same send at 1000 ms finds answersLoading false and starts a second request. If that one also errors, the user sees one reply whose text is the unavailable notice. A third message starts a third attempt.

Callers stay the same. ThreeFragment still opens the screen through the static start method. The generated view binding still calls onViewClicked with the same ids. The screen tests refer only to the class itself. No public name changes, and the request made to the server is the same call with the same observer type.

A test should pin down four things. A send made while the fetch is pending produces exactly one answer entry after the fetch succeeds, not before. Two sends during one pending fetch produce two entries and start only one request. After a failure the next send starts a new request, and a second failure yields the notice entry with an empty answer list. Finally, finishing the screen while a reply is queued appends nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chat-style help screen: messages the user types and items the user taps are added to a list. One
  * second after each sent message, an entry carrying the preset answers is appended. initData
- * fetches the answers once and stores them in answerList, and the Handler reads that field later
- * when it builds the reply entry. Every change goes into the shared list, which is then handed
- * back to the adapter with setData.
+ * starts the first fetch of the answers and stores them in answerList. A reply that comes due
+ * before the answers are stored waits until the fetch settles; if the fetch failed, the next
+ * reply starts a new one, and replies that still find no answers show a short notice instead.
+ * Every change goes into the shared list, which is then handed back to the adapter with setData.
  */
 package com.dralero.education_part.ui.four;
 
@@ -52,10 +53,24 @@
      */
     private List<OnlineBean> list = new ArrayList<>();
     /**
-     * Stays null until the fetch returns a success code; a reply built before then carries null as
-     * its answer list.
+     * Stays null until a fetch returns a success code; replies that come due before then are
+     * counted in pendingReplies instead of being built with a null answer list.
      */
     private List<AnswerBean> answerList;
+    /**
+     * True while a fetch of the answers is running, so that waiting replies do not start another.
+     */
+    private boolean answersLoading;
+    /**
+     * Replies that came due while answerList was null; each one is appended when the fetch settles.
+     */
+    private int pendingReplies;
+    /**
+     * The running fetch, disposed when the screen is destroyed.
+     */
+    private Disposable answersDisposable;
+
+    private static final String ANSWERS_UNAVAILABLE = "暂时无法获取常见问题，请稍后再试";
 
     // Appends the automatic answer list after the user's message has been shown
     private Handler handler = new Handler() {
@@ -65,6 +80,15 @@
 
             // 0 is the only what value sent, and only the send button queues it.
             if (msg.what == 0) {
+                if (answerList == null) {
+                    // The answers are not here yet: hold this reply until the fetch settles, and
+                    // start a new fetch if the last one already gave up.
+                    pendingReplies++;
+                    if (!answersLoading) {
+                        loadAnswers();
+                    }
+                    return;
+                }
                 list.add(new OnlineBean(1, "", answerList));
                 adapter.setData(list);
                 // Scrolls to the new last row; for example, with 3 items it moves to position 2.
@@ -77,6 +101,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, OnlineZxActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still waiting on their delay and ignores a fetch that returns after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (answersDisposable != null && !answersDisposable.isDisposed()) {
+            answersDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,10 +125,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OnlineAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
+        loadAnswers();
+    }
+
+    /**
+     * Fetches the preset answers. Replies counted in pendingReplies while no answers were stored
+     * are appended once this fetch settles, whether it succeeded or not.
+     */
+    private void loadAnswers() {
+        answersLoading = true;
         mApiHelper.getOnlineInfo(new Observer<BaseBean<List<AnswerBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                answersDisposable = d;
             }
 
             @Override
@@ -106,14 +150,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onAnswersSettled();
             }
 
             @Override
             public void onComplete() {
-
+                onAnswersSettled();
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and appends one reply per waiting message: the answer entry if the
+     * answers are now stored, otherwise a notice that they are unavailable.
+     */
+    private void onAnswersSettled() {
+        answersLoading = false;
+        if (pendingReplies == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingReplies; i++) {
+            if (answerList != null) {
+                list.add(new OnlineBean(1, "", answerList));
+            } else {
+                list.add(new OnlineBean(1, ANSWERS_UNAVAILABLE, new ArrayList<AnswerBean>()));
+            }
+        }
+        pendingReplies = 0;
+        adapter.setData(list);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -149,9 +214,10 @@
                 ViewUtils.closeKeyboard(mContext);
                 list.add(new OnlineBean(0, msg, new ArrayList<AnswerBean>()));
                 adapter.setData(list);
-                // The reply follows 1000 ms later, and the Handler does the scrolling then; the
-                // user's own row is not scrolled to here. Each send queues its own message, so two
-                // quick sends produce two reply entries.
+                // The reply follows 1000 ms later, or once the fetch settles if the answers are
+                // still missing then; the scrolling happens with the reply, and the user's own row
+                // is not scrolled to here. Each send queues its own message, so two quick sends
+                // produce two reply entries.
                 handler.sendEmptyMessageDelayed(0, 1000);
                 break;
         }
